The support check for the advertising id service knows three possible service packages, but in practice only the first counts. When that package is not installed, the check answers false even if one of the other two is present. On such devices, the binding route that fetchId falls back to is never tried, and the user of the SDK gets no id from a service that exists.

isSupported should return true when any of the three is installed, keeping today's order of preference. The package it remembers must always be one that it actually found. It must still never throw.

The fault is in how isSupported reads the answer from getPackageInfo. The present code is an if, else-if, else chain in which each step compares the result with null and moves on to the next package when the comparison fails. That would work if a missing package came back as null. The platform does not do that: getPackageInfo signals an absent package by throwing NameNotFoundException.

All three lookups share one try block with a catch for Exception that does nothing. So the first missing package does not lead to the else-if at all. Control jumps out of the whole chain into the empty catch and then reaches return false. The second and third branches look like fallbacks, but on a real device they only run if the first lookup returns null, which the platform method is not documented to do.

Take a device that has only the third candidate installed, with mServicePkg still null. Under the present lines the first lookup throws, the catch swallows it, isSupported returns false and mServicePkg stays null. Under the new lines the first lookup yields false, the second yields false, the third yields true, mServicePkg becomes the third package name and isSupported returns true. A device that has only the second candidate goes the same way, one step earlier.

Now take a device that has the first candidate, alone or along with others. Today the first comparison succeeds, the first name is recorded and the method returns true. With the new lines the loop stops at its first element with the same name and the same result. Keeping the order matters, because a device with several of these packages should go on binding to the one it binds to now.

There is a second, smaller weakness in the same chain. The last branch assigns the third name to mServicePkg before it looks that package up. If the first two lookups returned null and the third then failed, the method would answer false while leaving a non-empty name behind. The condition in fetchId treats a non-empty mServicePkg as a package found earlier and skips the probe, so a later call would bind to something nobody found. With the platform's throwing behaviour that branch is not normally reached, but once the search really gets to the third candidate, the early assignment would become a live problem. The name therefore has to be written only after a successful lookup.

The root of the matter is the scope of the try, so the fix is to give each lookup its own. I put a single lookup into a small private method that returns a boolean, and let isSupported walk over the candidates and stop at the first hit. Three nested or consecutive try blocks inside isSupported would also work, but they would repeat the same lines three times and make it easy to slip an early assignment back in. With one loop there is exactly one place where mServicePkg is written.

Another possibility is to ask the package manager which services answer the intent action, rather than looking for packages by name. That changes what isSupported means: it could accept a package outside the three known ones, or reject one that is accepted today. The problem here is only that known names are skipped, so I keep the names, their order and the kind of lookup as they are.

In the helper I catch Exception rather than NameNotFoundException alone. The present method swallows everything thrown inside its try, including whatever getPackageManager might throw, and callers can rely on a plain boolean. Fetching the package manager inside the helper's try keeps that promise. The consequence is that an unexpected runtime failure on one candidate counts as not installed and the search goes on to the next, which suits a probe whose only answers are yes and no. The cost is at most three cheap lookups on a device that has none of the packages.

The null context check at the top of isSupported stays ahead of the loop, so the helper is only reached with a context in hand. I also leave mServicePkg untouched when a probe finds nothing. Clearing it would be tempting for the case where a package is uninstalled later, but that field is public and fetchId reads it again after its check, so setting it back to null could pull the name away while another call is using it. Today a throwing first lookup leaves the old value in place too, and the field's comment now states this.

What callers notice is that isSupported can now return true on devices where it used to return false, and fetchId then goes on to build the intent and bind instead of taking its other branch, which probably reports a failure. The settings reading that fetchId tries first on API 24 and above is not involved. One thing still has to be checked outside this class: on recent platform versions an app only sees packages it declares in its manifest, so all three names probably need to be declared there for the later lookups to succeed.

The comments need to follow the behaviour. The header says that isSupported records the one it finds, and it should say that the first installed candidate wins and that a missing one does not end the search. The comment on mServicePkg should promise that only a found package is stored. The note above the condition in fetchId can then lean on that promise, because a true answer from isSupported means the name is ready to use.

A test should use a package manager that throws NameNotFoundException for absent packages, since a stub that returns null would pass through the old chain and hide the fault. I would pin down each candidate installed alone, all three installed with the first one chosen, and none installed, with false returned, no exception and mServicePkg still null. One more case should make the first lookup throw a runtime exception while the second package is present, and expect true with the second name recorded.

@@ -3,8 +3,9 @@
  * first reads a stored id and a track-limit flag from Settings.Global, and falls back to
  * AdvertisingIdClient when the stored id is empty or all zeros. If that reading throws, or on
  * older versions, it binds to a service through ServiceBinder and asks the bound interface for the
- * id. isSupported probes for installed packages and records the one it finds in mServicePkg, which
- * fetchId uses as the intent's target package.
+ * id. isSupported looks up a fixed list of candidate packages one by one, where a missing one does
+ * not end the search, and records the first installed one in mServicePkg, which fetchId uses as
+ * the intent's target package.
  */
 package com.dalrito.sdk;
 
@@ -19,15 +20,41 @@
 import android.text.TextUtils;
 
 public class HuaweiAdIdProvider implements IdProvider {
+    /**
+     * Packages that may host the id service, in order of preference. isSupported takes the first
+     * one that is installed.
+     */
+    private static final String[] SERVICE_PACKAGES = {
+            "com.huawei.hwid",
+            "com.huawei.hwid.tv",
+            "com.huawei.hms"
+    };
+
     public final Context mContext;
     /**
-     * Written only by isSupported; once it is non-empty, fetchId skips the probe and binds
-     * straight to this package.
+     * Written only by isSupported, and only with a package whose lookup has just succeeded. A
+     * probe that finds nothing leaves it as it was. Once it is non-empty, fetchId skips the probe
+     * and binds straight to this package.
      */
     public String mServicePkg;
 
     public HuaweiAdIdProvider(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Tells whether a single package is installed. getPackageInfo reports an absent package by
+     * throwing NameNotFoundException, not by returning null, so every lookup needs a try of its
+     * own: a miss on one candidate must not end the search for the others.
+     */
+    private boolean isInstalled(String packageName) {
+        try {
+            PackageManager packageManager = mContext.getPackageManager();
+            return packageManager.getPackageInfo(packageName, 0) != null;
+        } catch (Exception ignored) {
+            // Any other failure also counts as not installed, so that isSupported never throws.
+            return false;
+        }
     }
 
     @Override
@@ -60,7 +87,8 @@
             }
 
             // Short-circuit: a package found earlier skips isSupported. Otherwise isSupported
-            // fills mServicePkg before setPackage reads it.
+            // returns true only after it has put an installed package into mServicePkg, so
+            // setPackage always reads a name that was really found.
             if (!TextUtils.isEmpty(mServicePkg) || isSupported()) {
                 // 华为HMS SDK获取advertising id
                 Intent intent = new Intent("com.uodis.opendevice.OPENIDS_SERVICE");
@@ -102,23 +130,13 @@
         if (mContext == null) {
             return false;
         }
-        try {
-            PackageManager packageManager = mContext.getPackageManager();
-            if (packageManager.getPackageInfo("com.huawei.hwid", 0) != null) {
-                mServicePkg = "com.huawei.hwid";
+        for (String candidate : SERVICE_PACKAGES) {
+            if (isInstalled(candidate)) {
+                // Recorded only after the lookup has succeeded, because fetchId trusts any
+                // non-empty value without probing again.
+                mServicePkg = candidate;
                 return true;
-
-            } else if (packageManager.getPackageInfo("com.huawei.hwid.tv", 0) != null) {
-                mServicePkg = "com.huawei.hwid.tv";
-                return true;
-
-            } else {
-                mServicePkg = "com.huawei.hms";
-                if (packageManager.getPackageInfo("com.huawei.hms", 0) != null) {
-                    return true;
-                }
             }
-        } catch (Exception ignored) {
         }
         return false;
     }
